On the stadium screen, pressing expand shows a price, an end date and the order button. If the player then changes any seat field without pressing expand again, the old price and date stay on screen and the order button stays active. Pressing it charges the earlier price and schedules the earlier seat counts, not what the fields now show. Any edit to a seat field should withdraw the shown quote, so nothing can be ordered until it is recalculated. An ordered build should also never be charged twice.

Right now the price and the order are two separate steps that share state. computeExpansion reads editGeral, editArq, editCad and editCam and stores the result in expansionSeats. It stores the price in totalCost and moves constructionDate to the end date. Then it makes costsText, dateText and expandOrderButton visible. orderExpansion reads none of the fields. It charges totalCost, and the schedule it records gets expansionSeats and constructionDate. Whatever the fields hold at the moment of ordering plays no part.

So the quote is only as fresh as the last press of expand. computeExpansion protects itself: it hides the three result views and zeroes totalCost before it parses anything. A rejected or empty request therefore leaves nothing to order. But nothing responds when the player just types. Take 800 existing poor seats and 500 typed into editGeral. Expand gives 160 × 500 = 80000 plus the fixed 100000, so 180000 is shown with a date. Now suppose the player changes the field to 5000 and taps order without pressing expand. Today the club pays 180000 and the schedule records {500, 0, 0, 0}, while the field on screen says 5000. The same thing happens if the new value is over the room left in that section. The limit check only runs inside computeExpansion, so the stale quote goes through anyway.

What I want is simple: once a field changes, the quote shown for the old values is gone. I'll keep the flow as it is and not reprice on every keystroke. computeExpansion shows a toast when a section is over its limit, and a live reprice would fire that toast on every digit typed once a number passes that limit. Withdrawing the quote and asking for another press of expand fits the two-button layout this screen already has.

The mechanism is one TextWatcher shared by the four seat inputs. Its afterTextChanged calls a new private invalidateQuote. That method does what the top of computeExpansion already does: it hides costsText, dateText and expandOrderButton and sets totalCost to 0. It also clears a new boolean, quoteValid. computeExpansion sets quoteValid to false at its start and to true only at the very end of the successful branch, after dateText gets its text. So quoteValid is true exactly when the visible price matches the fields as they were when expand succeeded.

Hiding the button is the visible part, but I don't want correctness to depend on visibility alone. orderExpansion now starts with a plain return when quoteValid is false. After a successful payment it sets quoteValid back to false. That second part matters for a quick double tap. The first click hides the button, but a second click may already be waiting on the main thread. Without the flag, that second click would record a second schedule and call payMoney again with the same totalCost. With the flag, it returns at once. I give no message for the early return, because the button is hidden in every state where it could happen. None of the existing string resources would say the right thing anyway.

There is one trap. showConstructionStarted reuses costsText to show the end date of a running build, and restoreConstruction calls it from onCreate when a schedule for this stadium already exists. Android restores EditText contents after onCreate, and that restore fires text watchers. A naive invalidateQuote would then hide the end date right after it was put on screen. So showConstructionStarted sets a new constructionStarted flag, and invalidateQuote returns immediately when it is set. After that point the seat inputs and the expand button are hidden, so a quote has no meaning anymore.

The watchers must not fire before the views they touch are assigned. In onCreate I attach them after costsText and dateText are looked up, just before restoreConstruction. expandOrderButton is assigned further up. Attaching them there also means the existing comment about both views being assigned before restoreConstruction stays true.

To make the inputs and the watched views the same objects, I keep them in one field, seatInputs. It is an EditText array in the section order documented on maxCapacities: geral, arq, cad, cam. computeExpansion then loops over that array instead of doing four findViewById calls with four copies of the same parse condition. The condition moves unchanged into a static parseSeats helper: empty, non-digit, out of int range or zero gives 0. The comment explaining why isNumeric must run before the last parseInt moves with it, so "9999999999" still becomes 0 instead of throwing. expansionSeats still gets a new array on every call, so the field comment about earlier schedules not being affected stays true.

I considered keeping a copy of the four strings from the last expand and comparing them at order time. That would catch the mismatch, but the stale price and date would stay on screen while the player types. The screen would look orderable and then refuse without saying why. Hiding the quote the moment it goes stale tells the player the same thing visually and costs one listener.

Some things stay exactly as they are. Pricing in seatCost, the fixed 100000, daysForSeats, the limit check and its toast, and the date arithmetic on constructionDate are all untouched. The no-money toast and the payMoney(totalCost, 4) call are unchanged, and the schedule still carries the stadium object, constructionDate and expansionSeats. The only new user-visible behaviour is that the price, date and order button disappear when a seat field is edited. The comments on totalCost and orderExpansion need a sentence each, because totalCost is now also cleared by edits and orderExpansion now refuses without a valid quote.

Under the new lines, the earlier example goes like this. Typing 500 and pressing expand shows 180000 and the date, and quoteValid is true. Changing the field to 5000 fires afterTextChanged: the three views disappear, totalCost is 0 and quoteValid is false. The player has to press expand, and 5000 is then priced or rejected against remainingCapacities[0]. If 5000 is within the room left, it is priced at the tier that 800 + 5000 = 5800 falls into: index 3 at 500 a seat, so 2500000 plus 100000. A second example: an all-empty form after a valid quote. Clearing the last digit fires the watcher, so the quote is gone before expand is even pressed, and expand then shows nothing, as it does today for a count of 0.

The activity is opened from ActivityMainTeam with a plain intent, and the test reaches it through Career.next. Neither touches private state, so the new fields and methods change nothing for them. The tests to write: set a field, call expand, change the field, and assert the order button is hidden and ordering adds no schedule and leaves the cash alone. Ordering twice after one expand must add exactly one schedule and charge once. And a screen opened with a running build must still show the end date after the inputs are written to.

@@ -19,6 +19,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,10 +54,25 @@
 	 */
 	private int[] expansionSeats = new int[4];
 	private boolean isInitialState = true;
-
-	/**
-	 * Price from the last successful computeExpansion. It is reset to 0 on every call, and
-	 * orderExpansion charges it.
+	/**
+	 * The four seat inputs in the section order above: editGeral, editArq, editCad and editCam.
+	 * computeExpansion reads them, and an edit to any of them withdraws the current quote.
+	 */
+	private EditText[] seatInputs;
+	/**
+	 * True only while the shown price and date belong to the values the inputs held when
+	 * computeExpansion last succeeded. Any edit to an input clears it, and orderExpansion does
+	 * nothing without it.
+	 */
+	private boolean quoteValid = false;
+	/**
+	 * Set once the started state is shown, so that later input events do not hide the end date.
+	 */
+	private boolean constructionStarted = false;
+
+	/**
+	 * Price from the last successful computeExpansion. It is reset to 0 on every call and whenever
+	 * an input changes, and orderExpansion charges it only while quoteValid is set.
 	 */
 	private int totalCost;
 	/**
@@ -99,6 +116,34 @@
 		String dt = df.format(constructionDate.getTime());
 		costsText.setVisibility(View.VISIBLE);
 		costsText.setText(getString(R.string.stadium_date_ends_const) + " " + dt);
+		constructionStarted = true;
+	}
+
+	/**
+	 * Drops the shown quote after an input changes: hides the price, the date and the order
+	 * button and clears totalCost, so expand has to be pressed again before anything can be
+	 * ordered. Once construction has started it does nothing, because costsText then holds the
+	 * end date.
+	 */
+	private void invalidateQuote() {
+		if (constructionStarted)
+			return;
+		quoteValid = false;
+		totalCost = 0;
+		costsText.setVisibility(View.INVISIBLE);
+		dateText.setVisibility(View.INVISIBLE);
+		expandOrderButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Seats asked for in one input. A field counts as 0 when it is empty, is not all digits, is out
+	 * of int range, or is 0. isNumeric has to run before the last parseInt, so that "9999999999"
+	 * becomes 0 instead of throwing.
+	 */
+	private static int parseSeats(String val) {
+		if (val.equals("")|| !val.matches("\\d+") || !isNumeric(val) || Integer.parseInt(val)<=0)
+			return 0;
+		return Integer.parseInt(val);
 	}
 
 	/**
@@ -110,43 +155,16 @@
 		dateText.setVisibility(View.INVISIBLE);
 		expandOrderButton.setVisibility(View.INVISIBLE);
 		totalCost = 0;
-		String val;
-		int section;
+		quoteValid = false;
 		boolean isOK = false;
 		int count;
 
-		val = ((EditText) findViewById(R.id.editGeral)).getText().toString();
-		// A field counts as 0 when it is empty, is not all digits, is out of int range, or is 0.
-		// isNumeric has to run before the last parseInt, so that "9999999999" becomes 0 instead of
-		// throwing.
-		if (val.equals("")|| !val.matches("\\d+") || !isNumeric(val) || Integer.parseInt(val)<=0)
-			section = 0;
-		else 
-			section = Integer.parseInt(val);
-		int geral = section;
-
-		val = ((EditText) findViewById(R.id.editArq)).getText().toString();
-		if (val.equals("")|| !val.matches("\\d+") || !isNumeric(val) || Integer.parseInt(val)<=0)
-			section = 0;
-		else 
-			section = Integer.parseInt(val);
-		int arquib = section;
-
-		val = ((EditText) findViewById(R.id.editCad)).getText().toString();
-		if (val.equals("")|| !val.matches("\\d+") || !isNumeric(val) || Integer.parseInt(val)<=0)
-			section = 0;
-		else 
-			section = Integer.parseInt(val);
-		int cadeiras = section;
-
-		val = ((EditText) findViewById(R.id.editCam)).getText().toString();
-		if (val.equals("")|| !val.matches("\\d+") || !isNumeric(val) || Integer.parseInt(val)<=0)
-			section = 0;
-		else 
-			section = Integer.parseInt(val);
-		int camarote = section;
-
-		expansionSeats = new int[] { geral, arquib, cadeiras, camarote };
+		// Reads the same inputs that carry the change watchers, in section order.
+		int[] requested = new int[seatInputs.length];
+		for (int i=0;i<seatInputs.length ;i++) {
+			requested[i] = parseSeats(seatInputs[i].getText().toString());
+		}
+		expansionSeats = requested;
 
 		count = expansionSeats[0] + expansionSeats[1] + expansionSeats[2] + expansionSeats[3];
 
@@ -195,15 +213,20 @@
 
 			costsText.setText(getString(R.string.stadium_budget_costs)+": "+ClubFinance.formatMoney(totalCost));
 			dateText.setText(getString(R.string.stadium_construction_end_date)+": "+dt);
-		}
-	}
-
-	/**
-	 * If the club's cash is below totalCost, it shows a toast and changes nothing. Otherwise it
-	 * records the schedule, pays totalCost with 4 as the second argument, and switches the screen
-	 * to the started state.
+			// The shown quote now matches the inputs; any later edit clears this again.
+			quoteValid = true;
+		}
+	}
+
+	/**
+	 * Without a valid quote it returns at once, so an edited or already ordered quote is never
+	 * charged. If the club's cash is below totalCost, it shows a toast and changes nothing.
+	 * Otherwise it records the schedule, pays totalCost with 4 as the second argument, and
+	 * switches the screen to the started state.
 	 */
 	private void orderExpansion() {
+		if (!quoteValid)
+			return;
 		if (team.getCaixa() < totalCost) {
 			String msg = getString(R.string.stadium_no_money_to_const);
 			int duration = Toast.LENGTH_LONG;
@@ -217,6 +240,8 @@
 			constr.setPendingSessions(expansionSeats);
 			GameContext.GameState.getTrainingSchedules().add(constr);
 			team.payMoney(totalCost, 4);
+			// A second click already queued must not order and charge the same quote again.
+			quoteValid = false;
 
 			String msg = getString(R.string.stadium_construction_started);
 			int duration = Toast.LENGTH_LONG;
@@ -385,6 +410,32 @@
 		costsText = (TextView)findViewById(R.id.txtInfoCon1);
 		dateText = (TextView)findViewById(R.id.txtInfoCon2);
 
+		// Any edit to a seat input withdraws the quote shown for the previous values, so the order
+		// button can only charge for what the fields hold now. The watchers are attached after
+		// costsText and dateText are assigned, because invalidateQuote hides them.
+		seatInputs = new EditText[] {
+				(EditText) findViewById(R.id.editGeral),
+				(EditText) findViewById(R.id.editArq),
+				(EditText) findViewById(R.id.editCad),
+				(EditText) findViewById(R.id.editCam) };
+		TextWatcher quoteWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				invalidateQuote();
+			}
+		};
+		for (int i=0;i<seatInputs.length ;i++) {
+			seatInputs[i].addTextChangedListener(quoteWatcher);
+		}
+
 		restoreConstruction();
 	}
 }
